Drawing a cell whose value lists several codes, such as "1,3", costs far more than it should. Every time such a cell is shown, the renderer prepares a fresh regular expression for the same unchanging delimiter and builds an array of parts, only to look up a few names. List and combo cells also convert their shown value to text twice. Tables and lists ask for this text again on every repaint and scroll, so please make it cheap. The displayed text must stay exactly as it is today, including for empty parts, unknown codes and unusual delimiters.

The expensive spot is the delimiter branch of getShow. When the value has no exact entry and contains the delimiter, it calls key.split with Pattern.quote(delimiter) and a limit of -1. A quoted delimiter is several characters long even when the delimiter is a single comma, so String.split cannot use its shortcut for plain one-character separators. Each call therefore builds the quoted string, compiles a pattern, runs a matcher and collects the parts into an array. All of that serves a literal search that String.indexOf does directly.

This matters because of who calls it. setValue goes through getShow for a table cell, and getListCellRendererComponent does the same for a list or combo cell. Swing asks for these again whenever the cells are repainted, so the setup is repeated for the same values and the same delimiter. The user screens set "," as their delimiter, so this is a form really in use and not a theoretical one.

I cut the parts out in a small private method, showIdsList, which walks the key with indexOf and looks up each part as it goes. Keeping a compiled Pattern in a field would also remove the compilation, but it would be a second piece of state that has to follow the delimiter wherever that is set, and each call would still create a matcher and an array. Remembering finished texts per value would save more on repeats, but it would need clearing whenever a name or the delimiter changes, and a limit on its size. A plain scan needs neither.

Take names 1→"A" and 3→"C" with delimiter ",". For "1, 3" the present code splits into "1" and " 3", trims each for the lookup and gives "A,C". The scan finds the comma at index 1, takes "1", continues from index 2, finds no further comma and takes " 3" as the last part, so it also gives "A,C". For "1,,3" both produce the parts "1", "" and "3" and show "A,,C", as long as the empty id has no name of its own. Where the empty id does have one, as on the user screens, the empty part shows that name in both.

Two quirks have to survive. The delimiter is appended only when the builder already holds something, so ",1" shows "A" and not ",A" when the empty id is unnamed. That looks accidental, but changing it would change what is displayed, so I keep the same sb.length() check. An unknown part is also still appended untrimmed: "1, 9" gives "A, 9" before and after.

The empty delimiter is the real trap. It passes the indexOf test, and a naive scan would then find a match at the same place forever. Today's split, on Java 8 and later, cuts "13" into "1", "3" and a final empty part. I reproduce that by starting the search one character further on when the delimiter is empty, and by treating a start beyond the end of the key as no match. That yields the same three parts and guarantees that the loop ends.

The list path has a smaller waste of its own: it calls show.toString() once to test for emptiness and again to get the text. Converting once and substituting the space afterwards gives the same string for null, empty and ordinary values. I leave the containsKey and get pair for exact keys alone. Fetching first would save a lookup for named codes, but because a name may be null, unnamed values would then need two lookups where they now need one.

A test should pin the displayed results, not the speed: "1,3", "1, 3", "1,,3", "1,9", ",1" and a trailing "1,", with and without a name for the empty id. It should also cover a delimiter that means something in a regular expression, such as "|", one of several characters, and the empty one. For the list path, a null and an empty name should both still come out as a single space.

@@ -118,21 +118,8 @@
         String key = value.toString();
         if (names.containsKey(key))
             return names.get(key);
-        // Example: with names 1→"A", 3→"C" and delimiter ",", "1, 3" has no exact entry. It splits
-        // into "1" and " 3", each trimmed for lookup, and shows "A,C"; an unknown part as in "1,9"
-        // stays as written, giving "A,9".
-        if (delimiter != null && key.indexOf(delimiter) >= 0) {
-            StringBuilder sb = new StringBuilder();
-            // The quoted delimiter matches literally, and the limit -1 keeps empty parts, so
-            // "1,,3" shows "A,,C".
-            for (String one : key.split(java.util.regex.Pattern.quote(delimiter), -1)) {
-                if (sb.length() > 0)
-                    sb.append(delimiter);
-                Object n = names.get(one.trim());
-                sb.append(n == null ? one : n);
-            }
-            return sb.toString();
-        }
+        if (delimiter != null && key.indexOf(delimiter) >= 0)
+            return showIdsList(key);
         return value;
     }
 
@@ -149,6 +136,32 @@
         return s.equals("1") || s.equalsIgnoreCase("true") || s.equalsIgnoreCase("y");
     }
 
+    /**
+     * The names of all ids listed in key, joined by the delimiter. This runs each time a cell is
+     * drawn, so the parts are cut out with indexOf and not with a regular expression.
+     */
+    private String showIdsList(String key) {
+        // Example: with names 1→"A", 3→"C" and delimiter ",", "1, 3" is cut into "1" and " 3",
+        // each trimmed for lookup, and shows "A,C"; an unknown part as in "1,9" stays as written,
+        // giving "A,9". Empty parts are kept, so "1,,3" shows "A,,C".
+        StringBuilder sb = new StringBuilder();
+        // An empty delimiter cuts after every character, so its search starts one further on.
+        int skip = delimiter.length() == 0 ? 1 : 0;
+        int from = 0;
+        int end;
+        do {
+            end = from + skip <= key.length() ? key.indexOf(delimiter, from + skip) : -1;
+            String one = end < 0 ? key.substring(from) : key.substring(from, end);
+            // Nothing is put before the first text, so empty parts at the start leave no delimiter.
+            if (sb.length() > 0)
+                sb.append(delimiter);
+            Object n = names.get(one.trim());
+            sb.append(n == null ? one : n);
+            from = end + delimiter.length();
+        } while (end >= 0);
+        return sb.toString();
+    }
+
     protected void setValue(Object value) {
         Object show = getShow(value);
         // Table path: a null name shows as empty text.
@@ -158,8 +171,10 @@
     public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
         Object show = getShow(value);
+        String text = show == null ? "" : show.toString();
         // Empty text is replaced by a space so the list row keeps the height of one line of text.
-        String text = show == null || show.toString().length() == 0 ? " " : show.toString();
+        if (text.length() == 0)
+            text = " ";
         JLabel c = (JLabel) listRenderer.getListCellRendererComponent(list, text, index, isSelected,
                 cellHasFocus);
         // The list cell takes the alignment set on this renderer, so tables and lists align alike.
